The collective SEPA express transfer parameters only hand out raw values: purpose codes as one string, a minimum count, a format list and two flags. Whoever prepares an order must interpret each one, and a plain substring search on the purpose codes wrongly accepts fragments. The parameter object should be able to say whether a given purpose code, number of transfers or data format is acceptable, and, for a whole planned order, which settings it fails to meet. An unset purpose-code string or format list restricts nothing. Existing accessors and the JSON form stay as they are.

As it stands, this bean carries settings and does nothing with them beyond joining two of them in toString. getAllowedPurposeCodes returns one String, getMinNumberOfCreditTransInformation returns a long, and getSupportedSepaDataFormats returns the list. Each getter is a bare return of its field. The header comment sums it up: public fields, plus plain accessors. The values are conditions on an order, yet nothing here can say whether a given order satisfies them.

The purpose codes are the most awkward part. The property is a plural held in a single String, so a caller has to take it apart before comparing anything. The obvious shortcut is a substring search on what the getter returns, and that is wrong in a quiet way. If the string is SALA;PENS, searching it for ALA succeeds although no such code is listed. The type does not warn anyone about this, so the place that owns the string should own its interpretation.

The minimum count is simpler but has its own trap, namely whether the bound is inclusive. A minimum of 2 is met by exactly 2 transfers, so the comparison has to be greater than or equal. Written once next to the field, that decision is made for every caller. The field comment says the value defaults to zero when absent, and with zero as the bound every ordinary count passes, which is what an absent minimum should mean.

I want two levels. Three small questions cover a single purpose code, a count and a format, because a caller may want to check one input as soon as it is known. One wider question then takes the facts of a planned order and reports every setting it does not meet. Returning only a boolean from the wider one would force the caller to repeat the individual checks to learn what is wrong, so it returns a list.

The entries of that list are the property names, such as minNumberOfCreditTransInformation, rather than finished sentences. Message wording and language belong to whoever shows the result, and the property names already exist as the bean's vocabulary. I prefer this to throwing an exception, because an order can miss several settings at once and the first one thrown would hide the rest. The order of the names follows the field declarations, so the result is predictable.

For splitting the codes I do not know for certain which separator the string uses, and the lines here do not settle it. Instead of betting on a semicolon or a comma, I treat every run of characters that are neither letters nor digits as a separator. Purpose codes consist of letters and digits, so that handles semicolons, commas, blanks and mixtures alike. A string with codes run together without any separator would not be split, and that is worth checking against real parameter data.

Comparison is exact, including upper and lower case. Codes are conventionally written in capitals, and silently accepting sala for SALA would approve an order whose content does not literally match what is listed. The same reasoning applies to formats: the given identifier has to equal a list entry. If callers hold a longer or shorter spelling of a format than the list does, they have to bring it into the same spelling first.

Unset values need a clear rule. When the codes string is null, empty or holds nothing but separators, no code is listed, and I read that as no restriction. The same goes for a null or empty format list. Rejecting everything in those cases would make an object with missing data unusable. The rule for formats is probably complemented by more general format information elsewhere, so the method's comment says only that this object rejects nothing in that case. The fields are public, so a null list is possible and has to be covered here.

Missing data on the order's side is treated differently for the two kinds. A transfer without a purpose code has nothing that could violate the list, so null and empty codes pass, and a null collection of codes passes as well. A missing format is another matter: if formats are listed, a null format cannot be shown to match one, so it counts as not supported. I test for null before asking the list, because some list implementations throw when asked whether they contain null.

The two flags fit into the wider question without methods of their own. Single booking is a problem only if it is requested while singleBookingAllowed is false. The total amount is a problem only if totalAmountFieldNeeded is true and no amount is given. The safety class is left out on purpose: it is a string whose meaning I cannot derive from this class, and a guess would be worse than an honest omission, so both the header and the method comment say so.

Jackson constrains the naming. This class is bound by it, and a public method without arguments that starts with get or is would appear as a new JSON property. All the new public methods take arguments and start with allows, supports or find, so none is taken for an accessor. The splitting helper is private and the separator pattern is a private static field, which Jackson also ignores. If these objects are additionally stored through Java serialization, which I doubt, the derived class version would need a look.

Take an object with the codes SALA;PENS, a minimum of 2, the single format pain.001.001.03, single booking not allowed and the total amount needed. Today the getters give back SALA;PENS, 2 and the list, and the caller is on its own. With the new methods, SALA is allowed while ALA and BONU are not, 2 transfers are enough while 1 is not, and pain.001.003.03 is not supported. An order with one transfer coded BONU, in that other format, with single booking requested and no total amount yields all five names, starting with allowedPurposeCodes and ending with supportedSepaDataFormats.

An order with two transfers coded SALA and PENS, in pain.001.001.03, without single booking and with a total amount yields an empty list. Several unlisted codes in one order name allowedPurposeCodes only once, since the loop stops at the first mismatch. The string is split again for each code checked; it is probably short, and keeping a parsed copy would go stale, because the public field can be assigned directly without passing through the setter.

Tests should pin the fragment case, the inclusive minimum with counts just below and exactly at the bound, the separator variants including a leading one, and the unset cases for codes and formats. They should also check the order of the returned names and that the JSON written for an object has the same properties as before. The header comment needs care too: it says every field is public, which stops being true once a private constant exists, so I reword it to speak of settings.

@@ -4,15 +4,18 @@
  * properties are skipped when reading, so extra input fields do not make deserialization fail. The
  * constructor fills the inherited className field with a string assembled character by character.
  * toString passes the safety class and then the purpose codes through StringHelper, each followed
- * by a three-character separator. Every field is public and also has a plain getter and setter, so
- * callers may use either route.
+ * by a three-character separator. Every setting is a public field and also has a plain getter and
+ * setter, so callers may use either route. Beyond that, a planned order can be compared with the
+ * settings, either one at a time or all at once; the safety class takes no part in that comparison.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.StringHelper;
 
@@ -88,6 +91,47 @@
         return allowedPurposeCodes;
     }
 
+    /**
+     * Tells whether a transfer with the given purpose code may be part of the order. The code must
+     * equal a listed code as a whole, including upper and lower case; a fragment does not count.
+     * @param purposeCode purpose code of a single transfer, null or empty if it carries none
+     * @return true if the code is listed, if there is no code to check or if no codes are listed
+     */
+    public
+    boolean
+        allowsPurposeCode( String purposeCode )
+    {
+        if ((purposeCode == null) || (purposeCode.length() == 0))
+        {
+            return true;
+        }
+        List<String> listedCodes = splitPurposeCodes();
+        return listedCodes.isEmpty() || listedCodes.contains(purposeCode);
+    }
+
+    /**
+     * Takes the purpose-code string apart. The result is built anew on each call, because the public
+     * field can be assigned at any time without passing through the setter.
+     */
+    private
+    List<String>
+        splitPurposeCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        if (allowedPurposeCodes != null)
+        {
+            for (String code : PURPOSE_CODE_SEPARATOR.split(allowedPurposeCodes))
+            {
+                // An empty string or a leading separator yields an empty part, which is no code.
+                if (code.length() > 0)
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public
     long
         getMinNumberOfCreditTransInformation()
@@ -95,6 +139,17 @@
         return minNumberOfCreditTransInformation;
     }
 
+    /**
+     * Tells whether an order with the given number of transfers reaches the minimum. The minimum
+     * itself is enough.
+     */
+    public
+    boolean
+        allowsNumberOfCreditTransInformation( long numberOfCreditTransInformation )
+    {
+        return numberOfCreditTransInformation >= minNumberOfCreditTransInformation;
+    }
+
     public
     String
         getSafetyClass()
@@ -120,6 +175,22 @@
         return supportedSepaDataFormats;
     }
 
+    /**
+     * Tells whether the given data format equals one of the listed formats. If no formats are
+     * listed, this object rejects none, not even a missing one.
+     * @param sepaDataFormat format identifier in the same spelling as in the list
+     */
+    public
+    boolean
+        supportsSepaDataFormat( String sepaDataFormat )
+    {
+        if ((supportedSepaDataFormats == null) || supportedSepaDataFormats.isEmpty())
+        {
+            return true;
+        }
+        return (sepaDataFormat != null) && supportedSepaDataFormats.contains(sepaDataFormat);
+    }
+
     public
     boolean
         getTotalAmountFieldNeeded()
@@ -168,6 +239,57 @@
         setTotalAmountFieldNeeded( boolean totalAmountFieldNeeded )
     {
         this.totalAmountFieldNeeded = totalAmountFieldNeeded;
+    }
+
+    /**
+     * Compares a planned order with all settings except the safety class and names those that it
+     * does not meet.
+     * @param numberOfCreditTransInformation number of transfers in the order
+     * @param purposeCodes purpose codes used in the order, null if there are none
+     * @param sepaDataFormat data format in which the order is to be sent
+     * @param singleBookingRequested true if the transfers are to be booked one by one
+     * @param totalAmountGiven true if the order states its total amount
+     * @return property names of the unmet settings in the order of the field declarations, each at
+     *         most once; empty if the order meets them all
+     */
+    public
+    List<String>
+        findUnmetSettings( long numberOfCreditTransInformation,
+                           Collection<String> purposeCodes,
+                           String sepaDataFormat,
+                           boolean singleBookingRequested,
+                           boolean totalAmountGiven )
+    {
+        List<String> unmet = new ArrayList<>();
+        if (purposeCodes != null)
+        {
+            for (String purposeCode : purposeCodes)
+            {
+                if (!allowsPurposeCode(purposeCode))
+                {
+                    // One mismatch is enough, the setting is named only once.
+                    unmet.add("allowedPurposeCodes");
+                    break;
+                }
+            }
+        }
+        if (!allowsNumberOfCreditTransInformation(numberOfCreditTransInformation))
+        {
+            unmet.add("minNumberOfCreditTransInformation");
+        }
+        if (singleBookingRequested && !singleBookingAllowed)
+        {
+            unmet.add("singleBookingAllowed");
+        }
+        if (totalAmountFieldNeeded && !totalAmountGiven)
+        {
+            unmet.add("totalAmountFieldNeeded");
+        }
+        if (!supportsSepaDataFormat(sepaDataFormat))
+        {
+            unmet.add("supportedSepaDataFormats");
+        }
+        return unmet;
     }
 
     /**
@@ -206,6 +328,11 @@
     }
 
 
+    /**
+     * Purpose codes consist of letters and digits, so any run of other characters separates them.
+     */
+    private static final Pattern PURPOSE_CODE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+
     public    String        allowedPurposeCodes;
     /**
      * Defaults to zero when never set or absent from the input.
